The tap handler on the deposit options screen is hard to follow. One listener holds every action inline, with a second branch on the verification status and a nested pay channel callback. It also stores the option's type, link, title and verification status in fields that drive nothing, and it catches an exception that the zero amount check cannot raise. Please simplify it so that each option's action can be read on its own and only the state the payment needs is kept. Every option must behave exactly as it does today.

The listener passed to setOnDepositSelectItemClickListener does two jobs at once. It decides which action belongs to data.type, and it carries out most of those actions in place. The when over data.type has five arms, and the arms for types 1 and 3 are long enough that the five choices never read as one list. To find out what type 5 does, I have to scroll past a status check, a try block and an anonymous callback.

The deepest nesting is in the two longest arms. Type 1 contains a second when over the verification status, whose labels 1, 2, 4 and 5 look just like the labels of the outer when. A reader who lands on the inner 2 can easily take it for the shop option. Type 3 contains a PayTypeListener object inside the click listener object, so the assignment to payType sits several levels deep.

The fields add to the confusion. selectedIndex receives data.type on every tap, yet the redraw on the next line calls notifyDataSetChanged without passing it anything. url and title receive the option's values in the type 2 arm, but openWebPage is then called with the card_business_title string and UrlConfig.getCarShopUrl(). These assignments suggest that the option's own link is opened for type 2, which is not true.

verifyStatus is slightly different, because it is read, but only by the when that directly follows its assignment. It therefore carries no information from one tap to the next, and a field gives it a much longer life than it needs. All four of these fields are private, so no other class can use them by name. The compiler will confirm that nothing else in the class refers to them once their declarations are gone.

The try block in the type 3 arm is misleading as well. depositAmount is already a Double when the block begins, and the block only compares it with 0.0 and may call finish(). No text is parsed there, so I see no source for a NumberFormatException. The one conversion that can fail is the !! on data.depositAmout, and it stands before the try, so the catch does not protect it today either.

I want the outer when to become a plain routing table with one statement per type. Types 1, 2 and 3 each get a private method, because they involve a decision or more than one step. Types 4 and 5 are single calls already, so wrapping them in methods would only add names to look up. Their arms simply lose the braces, and the remark about the payment score parameters stays above its arm.

I considered moving the whole when into one method and leaving its contents alone. That would shorten onCreateContent, but it would keep the same nesting under a different name, so the real difficulty would remain. A map from type to action or a small class per option would go too far the other way. There are five fixed cases, and a when already expresses them well.

The methods sit where they help the reader most. handleFaceVerification and openShop follow onCreateContent, next to the routing that calls them. startDepositPayment sets depositAmount, so I place it beside getDepositAmount. showPayTypeDialog sets payType, so I place it beside getPayType. Each value that the presenter reads back then has its writer and its getter close together, which makes the remaining state easy to check.

The depositAmount and payType fields have to stay. getDepositAmount and getPayType return them, and the existing comment in the pay callback says that the presenter reads the channel back while it builds the request. For that reason the order inside onPay matters: payType must be assigned before payByOther is called. I keep both statements in that order, together with the comment that explains it.

Take a tap on a type 3 option whose depositAmout is 0.0. At present depositAmount becomes 0.0, the comparison succeeds, finish() is called and the listener returns before any dialog is created. With startDepositPayment the field again becomes 0.0 and the if branch calls finish(), while showPayTypeDialog is in the else branch and is not reached. If depositAmout is 99.0 instead, both versions store 99.0 and show the dialog. Choosing channel 2 then sets payType to 2 and calls payByOther.

Now take a type 1 option with veriftyStatus 4. The present code copies 4 into the field, matches the 4, 5 arm and shows data.toast. handleFaceVerification tests data.veriftyStatus directly, matches the same arm and shows the same text. With status 3, neither version matches an arm, so the tap causes nothing beyond the redraw.

A few edge cases need care. A null depositAmout must still fail at the !!, because replacing it with a default of 0.0 would silently close the screen. An outer type outside 1 to 5 must still only redraw the list, so I add no else arm. The pay channel dialog must still be shown before its callback is set, since I have no reason to disturb that order. notifyDataSetChanged also stays ahead of the routing.

Nothing changes for the rest of the program. ActivityNavigator starts the screen by its class, and a Robolectric test builds the activity the same way, so neither depends on how the listener is arranged inside. All the new methods are private, and the signatures of getDepositAmount, getPayType and payByScore stay as they are. The comments on the status values and on the shop page move with the code they describe.

A test should pin down behaviour at the boundary of the listener. A type 3 tap with 0.0 should finish the activity without a pay channel dialog, and one with 99.0 should show the dialog and make getDepositAmount return 99.0. A type 2 tap should open the shop page even when the option carries a different url, and then finish. For type 1, statuses 1, 2, 3, 4 and 5 cover every arm as well as the case where nothing happens.

@@ -33,16 +33,8 @@
 import kotlinx.android.synthetic.main.activity_recharge_deposit_select.*
 
 class DepositSelectActivity : BaseActivity(), PayResultListener, DepositView, ShareResultListener {
-    /**选项的状态*/
-    private var selectedIndex: Int = 0
     /**金额*/
     private var depositAmount: Double = 0.toDouble()
-    /**URL地址*/
-    private var url: String? = null
-    /**标题的名称*/
-    private var title: String? = null
-    /**人脸认证状态*/
-    private var verifyStatus: Int = 0
     /***一级列表的Adapter*/
     private var titleAdapter: DepositTitleAdapter? = null
     /**一级列表实体类数据*/
@@ -80,77 +72,47 @@
                 DensityUtils.dip2px(this, 15F), R.color.white))
         titleAdapter?.setOnDepositSelectItemClickListener(object : DepositTitleAdapter.OnDepositSelectItemClickListener {
             override fun onItemClick(data: ContentBean, groupPosition: Int, itemPosition: Int) {
-                selectedIndex = data.type
                 titleAdapter?.notifyDataSetChanged()
                 // The option's type picks the action: 1 face verification, 2 shop web page, 3 paid
                 // deposit, 4 payment score, 5 the option's own web page. Any other type only
                 // triggers the refresh above.
                 when (data.type) {
-                    1 -> {
-                        /*人脸认证*/
-                        verifyStatus = data.veriftyStatus
-                        // Status 1 shows FaceAuthNoneDialog, 2 opens one-key login, and 4 or 5
-                        // show the option's toast. Any other status does nothing.
-                        when (verifyStatus) {
-                            1 -> {
-                                /*未进行人脸认证*/
-                                val faceAuthDialog = FaceAuthNoneDialog()
-                                faceAuthDialog.show(supportFragmentManager, "FaceAuthNoneDialog")
-                            }
-                            2 -> {
-                                /*一键登录认证*/
-                                ActivityNavigator.oneKeyLogin(this@DepositSelectActivity)
-                            }
-                            4, 5 -> {
-                                ToastUtils.showLibToast(this@DepositSelectActivity, data.toast)
-                            }
-                        }
-                    }
-                    2 -> {
-                        url = data.url
-                        title = data.title
-                        // Opens the fixed shop URL under the card_business_title heading, then
-                        // closes this screen.
-                        ActivityNavigator.openWebPage(this@DepositSelectActivity, getString(R.string.card_business_title), UrlConfig.getCarShopUrl())
-                        finish()
-                    }
-                    3 -> {
-                        /*押金支付*/
-                        depositAmount = data.depositAmout!!
-                        try {
-                            // An amount of exactly 0.0 closes the screen without offering the
-                            // payment dialog.
-                            if (depositAmount == 0.0) {
-                                finish()
-                                return
-                            }
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
-
-                        val dialog = SelectPayTypeDialog()//支付dialog
-                        dialog.show(supportFragmentManager, "SelectPayTypeDialog")
-                        dialog.setCallback(object : SelectPayTypeDialog.PayTypeListener {
-                            override fun onPay(type: Int) {
-                                // Stored before payByOther because the presenter reads it back
-                                // through getPayType while building the payment request.
-                                payType = type
-                                presenter?.payByOther()//调用支付接口
-                            }
-                        })
-                    }
-                    4 -> {
-                        // This only fetches parameters. The presenter then hands them to
-                        // payByScore and arms the check that runs on the next resume.
-                        presenter?.loadWechatPayParams()
-                    }
-                    5 -> {
-                        /*跳转到H5界面*/
-                        ActivityNavigator.openWebPage(this@DepositSelectActivity, data.title, data.url)
-                    }
+                    1 -> handleFaceVerification(data)
+                    2 -> openShop()
+                    3 -> startDepositPayment(data)
+                    // This only fetches parameters. The presenter then hands them to
+                    // payByScore and arms the check that runs on the next resume.
+                    4 -> presenter?.loadWechatPayParams()
+                    /*跳转到H5界面*/
+                    5 -> ActivityNavigator.openWebPage(this@DepositSelectActivity, data.title, data.url)
                 }
             }
         })
+    }
+
+    /**人脸认证*/
+    private fun handleFaceVerification(data: ContentBean) {
+        // Status 1 shows FaceAuthNoneDialog, 2 opens one-key login, and 4 or 5 show the option's
+        // toast. Any other status does nothing.
+        when (data.veriftyStatus) {
+            1 -> {
+                /*未进行人脸认证*/
+                FaceAuthNoneDialog().show(supportFragmentManager, "FaceAuthNoneDialog")
+            }
+            2 -> {
+                /*一键登录认证*/
+                ActivityNavigator.oneKeyLogin(this)
+            }
+            4, 5 -> {
+                ToastUtils.showLibToast(this, data.toast)
+            }
+        }
+    }
+
+    // Opens the fixed shop URL under the card_business_title heading, then closes this screen.
+    private fun openShop() {
+        ActivityNavigator.openWebPage(this, getString(R.string.card_business_title), UrlConfig.getCarShopUrl())
+        finish()
     }
 
     override fun attachView(presenter: DepositPresenter?) {
@@ -161,9 +123,34 @@
         return depositAmount
     }
 
+    /**押金支付*/
+    private fun startDepositPayment(data: ContentBean) {
+        depositAmount = data.depositAmout!!
+        // An amount of exactly 0.0 closes the screen without offering the payment dialog.
+        if (depositAmount == 0.0) {
+            finish()
+        } else {
+            showPayTypeDialog()
+        }
+    }
+
     override fun getPayType(): Int {
         // Stays 1 until the pay-type dialog reports a choice.
         return payType
+    }
+
+    /**支付dialog*/
+    private fun showPayTypeDialog() {
+        val dialog = SelectPayTypeDialog()
+        dialog.show(supportFragmentManager, "SelectPayTypeDialog")
+        dialog.setCallback(object : SelectPayTypeDialog.PayTypeListener {
+            override fun onPay(type: Int) {
+                // Stored before payByOther because the presenter reads it back through getPayType
+                // while building the payment request.
+                payType = type
+                presenter?.payByOther()//调用支付接口
+            }
+        })
     }
 
     override fun payByScore(params: GetWechatPayServiceParams.DataBean) {
